The after-sale order number field on the order cost detail row holds several numbers in one comma-separated string. Every reader has to split that string itself, trimming spaces, skipping empty pieces and handling null. Every writer has to join its numbers by hand and remember the separator. It is easy to get slightly different results in different places, such as a stray blank entry or a space before a number. The row should offer a consistent way to read, write and check individual after-sale order numbers. The stored comma-separated text and its serialized form must stay as they are.

Today `afterSaleOrderNo` is a plain `String` with an ordinary setter and getter. Its Swagger description says the after-sale order numbers are separated by English commas. The field comment says outright that readers must split it themselves and handle null, since nothing sets a default. The class is the one place that knows this field is a list packed into a string, yet it leaves both packing and unpacking to every caller.

Because of that, each caller that needs individual numbers writes its own split. A naive `split(",")` on a value like "A001, A002,,A003" yields four pieces: "A001", " A002", "" and "A003". One of them has a leading space and one is empty. On a null value the same call throws. Writers have the mirror problem. Joining a list by hand can put spaces after the commas, leave a trailing comma, or carry a null element through as the text "null". None of this is wrong in the DTO itself, but the format is defined here and should be handled here.

I want three things on the row. The first turns the stored text into a list of clean numbers. The second fills the field from a collection of numbers. The third tells whether a given number is among them. The stored representation must not change at all. The converter copies `getAfterSaleOrderNo()` straight into the entity, and the string is likely persisted and shown as is. So the existing getter and setter keep their exact behaviour, and the new methods only read or write that same field.

The naming needs care. This is a bean that is serialized and documented by reflection over getters and setters. A method called `getAfterSaleOrderNoList` would quietly add a new property to the JSON and to the API model. An overloaded `setAfterSaleOrderNo(Collection)` could give Jackson conflicting setter definitions for one property. The class already avoids this with `extractExtensionClass`, which uses a non-bean prefix for a derived value. I follow that pattern with `extractAfterSaleOrderNoList`, `applyAfterSaleOrderNos` and `containsAfterSaleOrderNo`. None of these starts with get, set or is, so the serialized shape of the row stays exactly as it is.

The separator becomes a private static constant at the top of the class, so reading and writing cannot drift apart. A static field is not a bean property, so it adds nothing to the serialized form either. I keep it private because callers should use the methods rather than re-implement the format. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the constant can be used directly.

Reading works like this. If the field is null, the method returns an empty list, so callers can loop without a null check. Otherwise it splits on the comma, trims each piece and drops pieces that are empty after trimming. Order is kept and duplicates are kept, because the method reports what is stored rather than changing it. Each call builds a new `ArrayList`, so a caller who modifies the returned list does not change the row. This matters because the class comments already warn about shared mutable references for dates and the extension object, and I do not want to add another.

Writing is the mirror image. A null collection stores null, matching the "never set" state the rest of the class uses. Null elements are skipped, and the rest are trimmed and skipped when blank. The remaining numbers are joined with the bare separator and no spaces. If nothing survives, the field is set to null rather than to an empty string, so "no after-sale orders" has one representation instead of two. There is one edge I document rather than guard against. An element that itself contains a comma is stored as given and will read back as several numbers. Rejecting it with an exception would be a new failure mode for a plain DTO, and the field's contract already defines the comma as the separator.

The contains check trims the number it is given and compares it against the extracted list. A null argument answers false. Comparison is exact and case-sensitive, as order numbers are identifiers and the class does no other normalisation.

Some comments become false and need mending. The class header says every field is set and read only through its own setter and getter, with no derivation. That now needs an exception for the after-sale order numbers. The field comment telling readers to split the string themselves must instead point them to the new methods and describe the stored format. The other comments, about the setters being plain assignments and the getters returning stored references, stay true, because the plain setter and getter are untouched.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. These imports go beside the existing `java.util.Date` import. Nothing else in the file needs to change. The converter and any other code using `setAfterSaleOrderNo` and `getAfterSaleOrderNo` compile and behave as before.

Here are two concrete cases. Suppose the field holds "A001, A002,,A003". Today `getAfterSaleOrderNo()` returns that text and any parsing is up to the caller. With the change the getter still returns "A001, A002,,A003", while `extractAfterSaleOrderNoList()` returns [A001, A002, A003]. Then `containsAfterSaleOrderNo(" A002")` is true and `containsAfterSaleOrderNo("A004")` is false. In the second case, calling `applyAfterSaleOrderNos` with [" A001 ", null, "", "A002"] stores "A001,A002". Calling it with an empty list or with [null, "  "] stores null, and the extract method then returns an empty list.

A test should pin down several things. The null field gives an empty list. Whitespace and empty segments are dropped while order and duplicates are kept. The returned list is independent of the row. Applying a collection and reading it back round-trips clean numbers. Applying null or an all-blank collection leaves the field null. The plain getter returns the exact stored string, unchanged by any of the new methods. A serialization test should also confirm that the JSON of a populated row has the same property names as before.

@@ -3,7 +3,10 @@
  * for the source record, shop, site and platform order, several monetary amounts, rates each
  * paired with a preformatted String percentage, and event times. Each field is set and read only
  * through its own setter and getter, with no validation, defaulting or derivation. Every value
- * therefore holds exactly what the last caller stored, or null. Extra fields travel in a separate
+ * therefore holds exactly what the last caller stored, or null. The one exception is
+ * afterSaleOrderNo, a comma-separated list that can also be read, written and searched as
+ * separate numbers through extractAfterSaleOrderNoList, applyAfterSaleOrderNos and
+ * containsAfterSaleOrderNo; its stored text is still what the getter returns. Extra fields travel in a separate
  * OrderCostDetailDtoExtension object, whose type is reported by extractExtensionClass.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
@@ -14,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
 /**
@@ -27,6 +33,11 @@
 public class OrderCostDetailDto extends BaseDto {
 
     /**
+     * 售后单号分隔符（英文逗号），读写 afterSaleOrderNo 时共用
+     */
+    private static final String AFTER_SALE_ORDER_NO_SEPARATOR = ",";
+
+    /**
      * Read together with sourceType, which tells what kind of record this id belongs to; neither
      * field is checked against the other.
      */
@@ -101,8 +112,9 @@
     private String shopWebsiteCode;
 
     /**
-     * Several after-sale order numbers share this one String. Readers must split it themselves and
-     * handle null, since nothing sets a default.
+     * Several after-sale order numbers share this one String, separated by English commas. Use
+     * extractAfterSaleOrderNoList to read them one by one and applyAfterSaleOrderNos to fill the
+     * field from a collection; the plain getter and setter still pass the text through unchanged.
      */
     @ApiModelProperty(name = "afterSaleOrderNo", value = "售后单号，英文逗号隔开")
     private String afterSaleOrderNo;
@@ -256,6 +268,34 @@
         this.afterSaleOrderNo = afterSaleOrderNo;
     }
 
+    /**
+     * Fills afterSaleOrderNo from separate numbers, joined with the English comma and no spaces.
+     * Each number is trimmed; null and blank entries are skipped. A null collection, or one with
+     * nothing left after skipping, stores null. An entry that itself contains a comma is stored
+     * as given and reads back as several numbers.
+     */
+    public void applyAfterSaleOrderNos(Collection<String> afterSaleOrderNos) {
+        if (afterSaleOrderNos == null) {
+            this.afterSaleOrderNo = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String orderNo : afterSaleOrderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AFTER_SALE_ORDER_NO_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.afterSaleOrderNo = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -402,6 +442,36 @@
 
     public String getAfterSaleOrderNo() {
         return afterSaleOrderNo;
+    }
+
+    /**
+     * Splits afterSaleOrderNo on English commas, trims each number and skips empty ones, keeping
+     * order and duplicates. Returns an empty list when the field is null. Each call returns a new
+     * list, so changing it does not change this row.
+     */
+    public List<String> extractAfterSaleOrderNoList() {
+        List<String> orderNos = new ArrayList<>();
+        if (afterSaleOrderNo == null) {
+            return orderNos;
+        }
+        for (String part : afterSaleOrderNo.split(AFTER_SALE_ORDER_NO_SEPARATOR)) {
+            String orderNo = part.trim();
+            if (!orderNo.isEmpty()) {
+                orderNos.add(orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Tells whether the given after-sale order number, once trimmed, is one of those stored in
+     * afterSaleOrderNo. The match is exact; a null argument gives false.
+     */
+    public boolean containsAfterSaleOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        return extractAfterSaleOrderNoList().contains(orderNo.trim());
     }
 
     public BigDecimal getRefundAmount() {
